The screen that hosts the diagnosis test page gets one identical notification whether the page asked to hide the loading indicator, asked to hide the splash, or sent an answer or ink. It cannot tell these apart. It also cannot tell a real answer from a null one, and it hears nothing when the answer text is not valid JSON.

Let the host optionally find out which of these happened, including the null and malformed cases, so that it can react suitably. Hosts that do not ask for this must see no difference, and malformed answers must still fail as they do today.

The constructor takes one `callback` of type `() -> Unit`, and four methods that the page can call end by running it: `hideLoading`, `hideSplash`, `onAnswerSend` and `onSelvasSendToApp`. Since the lambda has no parameter, the host receives the same signal from all four. If it wants to dismiss an overlay in every case, that is enough. If it wants to treat a finished submission differently from a finished page load, it has nothing to go on.

The two methods with a payload hide more than their name. `onAnswerSend` takes a `String?`, and a null answer skips `getNextTestInformation` but still runs `callback`. `onSelvasSendToApp` does the same with null `inks` and `sendSelvasToWeb`. So a host that assumes the callback after an answer means that the answer went through is wrong whenever the page sends null. The third outcome is text that `JSONObject` rejects: the constructor throws, `callback` is never reached, and the host is not told at all.

The natural first idea is to change the type of `callback` to `(PageEvent) -> Unit`. I reject it because `DiagnosisTestAnsweringActivity` already constructs this class with the present signature. A lambda that uses the implicit `it` or declares no parameter might still compile, but a function reference or a stored `() -> Unit` value would not. The constructor should stay exactly as it is.

An extra optional constructor parameter looks harmless but is not. If I put it after `callback`, a call that passes its lambda outside the parentheses binds that lambda to the new last parameter and leaves `callback` without a value. If I put it before `callback`, a call that passes both arguments by position breaks instead. A second constructor that takes a one-parameter lambda brings its own risk, because a bare lambda could then fit both overloads. A nullable property, `onPageEvent`, avoids all of this: the host assigns it after construction if it wants it, and null means today's behaviour.

For the value passed to the listener I choose an enum, `PageEvent`, nested in the class. The set of outcomes is closed and small, and a `when` over it reads well at the host. I give the null and malformed cases their own entries instead of adding a boolean beside the event, because a flag would mean nothing for `HIDE_LOADING` and `HIDE_SPLASH`. The payload itself is not passed on, since `getNextTestInformation` and `sendSelvasToWeb` already receive it whenever it is present.

Order matters. I report the event first and run `callback` second, both synchronously on the calling thread. A host can then record the reason in the listener and use it when the callback arrives. For the payload methods the event comes after the activity method has returned, so `ANSWER_FORWARDED` is a statement about something that has happened. It does not promise that the next question has loaded, because `getNextTestInformation` probably starts work that finishes later. A small private helper, `finishCall`, keeps this order in one place for all the calls that complete.

The malformed case needs separate care, because its current result has to stay. Today an answer such as `{"no":` makes `JSONObject` throw a `JSONException` out of `onAnswerSend`, and `callback` does not run. I move the parsing into `parseAnswer`, which catches that exception, reports `ANSWER_MALFORMED` and throws the same exception object again. The page side therefore gets the same failure as before, and `callback` still does not run. The listener is the only one to learn something new.

I keep the `try` around the `JSONObject` constructor alone and not around the call to the activity. `getNextTestInformation` receives a `JSONObject` and may well read fields from it, so it could raise a `JSONException` of its own for a missing key. Reporting that as malformed text would be false. With the narrow `try`, an exception from the activity method passes through exactly as it does now, with no event and no callback.

Two example inputs show the difference. With `answer` equal to `{"no":3}`, the present code calls `getNextTestInformation` and then `callback`; the new code does the same, with `ANSWER_FORWARDED` reported between the two. With `answer` equal to null, the present code only runs `callback`, which looks to the host just like the first case. The new code reports `ANSWER_MISSING` and then runs `callback`.

Threading needs a decision too. The header comment says that WebView runs these calls on its own background thread, so the listener runs there as well, just as `callback` already does. I do not post it to the main looper, because it would then arrive at an unpredictable time relative to `callback` and the ordering above would be lost. The host probably assigns the property on the main thread while the page calls read it on another, so I mark it `@Volatile`. The comment on the property states the thread, so that nobody touches views from it directly. Only methods annotated with `@JavascriptInterface` are exposed to page script, so neither the property accessors nor the private helpers become callable from the page.

One consequence should be clear to whoever sets the listener: if it throws, `callback` is not reached. I leave that alone, because swallowing the exception would hide a mistake in the host's own code. In the malformed case, an exception from the listener would likewise replace the `JSONException`. The comment that says `hideLoading` and `hideSplash` just run the constructor callback stops being accurate, so it has to mention the event as well.

A test should pin down the event and the order for each path. With a listener set, both hide methods, a valid answer, a null answer, ink data and null ink data should each give exactly one event followed by one run of `callback`. A malformed answer should give `ANSWER_MALFORMED`, no `callback`, and a `JSONException` that reaches the caller. Without a listener, the same inputs should run `callback` or throw just as they do now. Because the constructor casts its argument to `DiagnosisTestAnsweringActivity`, such a test needs a mock or a real instance of that type.

@@ -3,7 +3,8 @@
  * annotated method is exposed to page script and forwards to an activity method. Methods that
  * touch the UI first move to the main thread with a Handler or runOnUiThread, because WebView runs
  * these calls on its own background thread. Several methods finish by running the callback given
- * at construction, whatever else they do.
+ * at construction, whatever else they do. A host that needs to know which of those calls it was, and
+ * what became of its payload, can set onPageEvent.
  */
 package com.syvorio.mathpid.activity.test
 
@@ -12,10 +13,45 @@
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.syvorio.mathpid.util.BuildC
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 class DiagnosisTestAnsweringJavascriptInterface(activity: Activity, private val callback: () -> Unit) {
+    /**
+     * The outcomes reported to onPageEvent. Every one except ANSWER_MALFORMED is followed by
+     * callback.
+     */
+    enum class PageEvent {
+        /** The page called hideLoading. */
+        HIDE_LOADING,
+
+        /** The page called hideSplash. */
+        HIDE_SPLASH,
+
+        /** The answer was parsed and handed to the activity. */
+        ANSWER_FORWARDED,
+
+        /** The answer was null, so the activity was not called. */
+        ANSWER_MISSING,
+
+        /** The answer was not valid JSON; the call throws and callback does not run. */
+        ANSWER_MALFORMED,
+
+        /** The ink data was handed to the activity. */
+        INK_FORWARDED,
+
+        /** The ink data was null, so the activity was not called. */
+        INK_MISSING
+    }
+
+    /**
+     * Optional listener that learns which page call is ending, just before callback runs. Like
+     * callback, it runs on the WebView background thread, so it must not touch views directly.
+     */
+    @Volatile
+    var onPageEvent: ((PageEvent) -> Unit)? = null
+
     /**
      * The cast runs at construction and throws ClassCastException if the given activity is any
      * other type; nothing in this class assigns the field again.
@@ -36,16 +72,16 @@
     }
 
     /**
-     * Both hideLoading and hideSplash just run the constructor callback.
+     * Both hideLoading and hideSplash just report their event and run the constructor callback.
      */
     @JavascriptInterface @Suppress("unused")
     fun hideLoading() {
-        callback()
+        finishCall(PageEvent.HIDE_LOADING)
     }
 
     @JavascriptInterface @Suppress("unused")
     fun hideSplash() {
-        callback()
+        finishCall(PageEvent.HIDE_SPLASH)
     }
 
     @JavascriptInterface @Suppress("unused")
@@ -53,9 +89,11 @@
         // A null answer skips the activity call but still runs callback; text that is not valid
         // JSON makes JSONObject throw before callback is reached.
         if (answer != null) {
-            diagnosisTestAnsweringActivity?.getNextTestInformation(JSONObject(answer))
+            diagnosisTestAnsweringActivity?.getNextTestInformation(parseAnswer(answer))
+            finishCall(PageEvent.ANSWER_FORWARDED)
+        } else {
+            finishCall(PageEvent.ANSWER_MISSING)
         }
-        callback()
     }
 
     @JavascriptInterface @Suppress("unused")
@@ -63,8 +101,10 @@
         // Same pattern as onAnswerSend: null ink data is ignored, and callback runs either way.
         if (inks != null) {
            diagnosisTestAnsweringActivity?.sendSelvasToWeb(inks)
+           finishCall(PageEvent.INK_FORWARDED)
+        } else {
+            finishCall(PageEvent.INK_MISSING)
         }
-        callback()
     }
 
     @JavascriptInterface @Suppress("unused")
@@ -103,4 +143,22 @@
     fun onClose() {
         diagnosisTestAnsweringActivity?.runOnUiThread { diagnosisTestAnsweringActivity?.finished() }
     }
+
+    /**
+     * Reports text that is not valid JSON to onPageEvent, then lets the exception go on to the caller.
+     */
+    private fun parseAnswer(answer: String): JSONObject {
+        try {
+            return JSONObject(answer)
+        } catch (e: JSONException) {
+            onPageEvent?.invoke(PageEvent.ANSWER_MALFORMED)
+            throw e
+        }
+    }
+
+    private fun finishCall(event: PageEvent) {
+        // The event goes first so that the host already knows the reason when callback runs.
+        onPageEvent?.invoke(event)
+        callback()
+    }
 }
